The card carousel's scroll effect is hard to follow and easy to break. The scroll listener has two near-mirror branches, left and right of center, that each compute a ratio, apply a scale and apply an elevation with slightly different formulas. setSlideData also repeats the same three visibility calls on both paths, and sets the indicator row margins twice with the same bottom margin. Reduce this to one clear rule for how close a card is to the center, and a single place for each of the other steps. The visible behaviour must stay exactly the same.

On every scroll, the listener in this view walks the pager's children and gives each card a vertical scale and, for CardView children, an elevation. It works out `padding`, which is the left edge a centered card would have, and then splits on `child.getLeft() <= padding`. In the left branch it computes `r`, which grows from 0 at the center to 1 one card width further left and is clamped to 1 beyond that. It then applies `1 - (1 - scaleFactor) * r` as the scale and `ele * (1 - r)` as the elevation. In the right branch `r` means the opposite: it is 0 at or past the right slot and rises to 1 at the center. There the scale is `scaleFactor + (1 - scaleFactor) * r` and the elevation is `ele * r`. Both branches then repeat the same `pager.getActualItemCount() > 1` guard around `applyElevation`.

So one variable name carries two opposite meanings, and the two formulas hide the fact that both sides apply the same curve. A reader has to do algebra to confirm the two halves agree at the center. A maintainer who tweaks one branch can easily forget the other. Rewriting the left scale as `scaleFactor + (1 - scaleFactor) * (1 - r)` shows the real shape: every card has a closeness to center between 0 and 1, the scale runs linearly from `scaleFactor` to 1 with it, and the elevation runs from 0 to `ele` with it.

I plan to move the geometry into one private method, `getCloseness`, which takes the child, the center padding and the recycler width and returns that 0..1 value. The loop then shrinks to a single `setScaleY` and a single guarded `applyElevation`. On the left side the method returns 0 when `left < padding - child.getWidth()`, which matches the old `else r = 1`. Otherwise it returns `1 - (padding - left) / width`, the old `1 - r`. The right side keeps the old expression unchanged and returns 0 past `parentWidth - padding`. The branch boundaries stay exactly as they are: `<= padding` and `<= parentWidth - padding`. I am keeping the worked example from the old comment in the method's javadoc.

Here are two examples, with a pager 1000 wide, cards 900 wide, padding 50 and `scaleFactor` 0.8. A card at left 500 is on the right side. Today r = (1000 - 50 - 500) / 900 = 0.5, giving scale 0.9 and elevation ele * 0.5. With the new method its closeness is 0.5, which gives the same scale 0.9 and elevation ele * 0.5. A card at left -400 is on the left side. Today r = (50 + 400) / 900 = 0.5, so the scale is 1 - 0.2 * 0.5 = 0.9 and the elevation is ele * 0.5. Its closeness is 1 - 0.5 = 0.5, giving the same 0.9 and the same elevation. A card at left -900 is below -850, so today r is clamped to 1 and the scale is 0.8. The new method returns 0 and also gives 0.8. The two scale expressions are algebraically identical on the left side. They may differ only in the last bit of float rounding, which has no visible effect on a view scale.

I am also reading `pager.getActualItemCount() > 1` once per callback into a local variable, instead of once per child. It is probably just the real item count, and nothing in the loop changes it, so the result per child is the same.

I considered keeping two branches and only renaming `r` on one side. That still leaves two copies of the scale and elevation calls and the duplicated guard. The point is that there is one curve, so one call site for each effect reads better. I also considered inlining the closeness computation into the loop. A named method documents the geometry in one place, and it can later be checked on its own with plain integers for left, width, padding and parent width.

setSlideData has the same kind of repetition on a smaller scale. Both paths call `setVisibility`, `pager.setVisibility` and `pointsView.setVisibility` in the same order, one with GONE and one with VISIBLE. The `else` after a `return` also forces `slideNewItems` to be declared early and assigned inside a branch. A small `setSlideVisibility(int)` helper keeps the same order: the view itself, then the pager, then the indicators. With it, the early return ends the empty case and the list can be declared where it is assigned. The empty case still leaves `slideEntity` and the adapter's items untouched, because the return comes before both. I am keeping the comment about that.

The margin block calls `layoutParams.setMargins` in both branches, and only the top margin differs: 10dp below the loop threshold, 6dp otherwise. The bottom margin is the 10dp value in both. I plan to choose the top margin in the branch, keep `pager.setPadding(0, 0, 0, 0)` in the below-threshold branch, and make one `setMargins` call afterwards. I am keeping the same `(int) context.getResources().getDimension(...)` conversions, so the pixel values do not change. I am also extending the comment to say the bottom margin is 10dp either way.

Nothing callers use changes. `setSlideData`, `getSlideEntity`, the listener interface and the auto-slide methods keep their signatures and behaviour. A subclass that calls `setSlideData` gets the same result. A test should pin down `getCloseness` at the center (1), one full card width to the left (0), beyond that (0), at the right slot (0), and the 0.5 points above. It should also check that an empty entity still hides all three views and keeps the previous `slideEntity`.

@@ -122,35 +122,16 @@
             // as the width of every card.
             int padding = (pager.getWidth() - width) / 2;
             int ele = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+            // Elevation changes only when the pager has more than one real item.
+            boolean elevate = pager.getActualItemCount() > 1;
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
-                float r = 0f;
-                // Left of center: r grows from 0 at the center to 1 one card width further left
-                // and stays 1 beyond, so the scale falls from 1 to scaleFactor and the elevation
-                // from ele to 0.
-                if (child.getLeft() <= padding) {
-                    if (child.getLeft() >= padding - child.getWidth()) {
-                        r = (padding - child.getLeft()) * 1f / child.getWidth();
-                    } else {
-                        r = 1;
-                    }
-                    child.setScaleY(1 - (1 - scaleFactor) * r);
-                    // Elevation changes only when the pager has more than one real item.
-                    if (pager.getActualItemCount() > 1) {
-                        applyElevation(child, ele * (1 - r));
-                    }
-                } else {
-                    // Right of center: r is 0 for a card at or past the right slot and rises to 1
-                    // at the center. Example: pager width 1000 and card width 900 give padding 50;
-                    // a card at left 500 gets r = (1000 - 50 - 500) / 900 = 0.5 and scale 0.8 +
-                    // 0.2 * 0.5 = 0.9.
-                    if (child.getLeft() <= recyclerView.getWidth() - padding) {
-                        r = (recyclerView.getWidth() - padding - child.getLeft()) * 1f / child.getWidth();
-                    }
-                    child.setScaleY(scaleFactor + (1 - scaleFactor) * r);
-                    if (pager.getActualItemCount() > 1) {
-                        applyElevation(child, ele * r);
-                    }
+                // The scale runs from scaleFactor to 1 and the elevation from 0 to ele as the
+                // card nears the center.
+                float closeness = getCloseness(child, padding, recyclerView.getWidth());
+                child.setScaleY(scaleFactor + (1 - scaleFactor) * closeness);
+                if (elevate) {
+                    applyElevation(child, ele * closeness);
                 }
             }
         }
@@ -167,6 +148,33 @@
             ((CardView) child).setCardElevation(v);
             ((CardView) child).setMaxCardElevation(v);
         }
+    }
+
+    /**
+     * How close a card is to the center slot, from 0 to 1. Left of center it falls from 1 at the
+     * center to 0 one card width further left and stays 0 beyond. Right of center it is 0 for a
+     * card at or past the right slot and rises to 1 at the center. Example: pager width 1000 and
+     * card width 900 give padding 50; a card at left 500 gets (1000 - 50 - 500) / 900 = 0.5, so
+     * with scaleFactor 0.8 its scale is 0.8 + 0.2 * 0.5 = 0.9.
+     */
+    private float getCloseness(View child, int padding, int parentWidth) {
+        int left = child.getLeft();
+        if (left <= padding) {
+            if (left < padding - child.getWidth()) {
+                return 0f;
+            }
+            return 1 - (padding - left) * 1f / child.getWidth();
+        }
+        if (left <= parentWidth - padding) {
+            return (parentWidth - padding - left) * 1f / child.getWidth();
+        }
+        return 0f;
+    }
+
+    private void setSlideVisibility(int visibility) {
+        setVisibility(visibility);
+        pager.setVisibility(visibility);
+        pointsView.setVisibility(visibility);
     }
 
     public CardSlideNewsView(Context context, AttributeSet attrs) {
@@ -200,20 +208,14 @@
     }
 
     public void setSlideData(SlideNewsEntity entity) {
-        List<SlideNewItem> slideNewItems;
         // A null or empty list hides the view, the pager and the indicators, and leaves the
         // adapter's earlier items and slideEntity as they were.
         if (entity == null || entity.getLists() == null || entity.getLists().size() <= 0) {
-            setVisibility(View.GONE);
-            pager.setVisibility(View.GONE);
-            pointsView.setVisibility(View.GONE);
+            setSlideVisibility(View.GONE);
             return;
-        } else {
-            slideNewItems = entity.getLists();
-            setVisibility(View.VISIBLE);
-            pager.setVisibility(View.VISIBLE);
-            pointsView.setVisibility(View.VISIBLE);
-        }
+        }
+        List<SlideNewItem> slideNewItems = entity.getLists();
+        setSlideVisibility(View.VISIBLE);
         slideEntity = entity;
         adapter.setData(context, slideNewItems);
         // Called after adapter.setData, so the dot count is read once the new items are in the
@@ -240,15 +242,15 @@
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Below the pager's loop threshold the pager loses its side padding and the dots get a
-        // 10dp top margin; otherwise the top margin is 6dp.
+        // 10dp top margin; otherwise the top margin is 6dp. The bottom margin is 10dp either way.
+        int topMargin;
         if (slideNewItems.size() < pager.getMinLoopStartCount()) {
             pager.setPadding(0, 0, 0, 0);
-            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP), 0, (int) context.getResources().getDimension(R
-                    .dimen.DIMEN_10DP));
+            topMargin = (int) context.getResources().getDimension(R.dimen.DIMEN_10DP);
         } else {
-            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_6DP), 0, (int) context.getResources().getDimension(R
-                    .dimen.DIMEN_10DP));
-        }
+            topMargin = (int) context.getResources().getDimension(R.dimen.DIMEN_6DP);
+        }
+        layoutParams.setMargins(0, topMargin, 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
         pointsView.setLayoutParams(layoutParams);
         // More than one item sets 18dp side padding and turns on the scale effect; when the count
         // lies between 2 and the loop threshold, this overrides the zero padding set above.
